Building the icon style dialog happens in one long method that mixes the style list, the cancel button, the size panel and the final assembly, so it is hard to see which view ends up where. It also prepares a second row with a back button that never gets into the dialog. The style numbers appear as bare 0, 1, 2 and 3, here and in the icon cache refresh. Please restructure this so each part can be read and changed on its own, the styles are recognisable, and the unseen button row is gone. The dialog, the cache clearing and all callers must behave as today.

createDialog does everything in one body. It looks up the list and the cancel button in the inflated iconStyleLayout, fills the list, builds a second layout called iconStyleDetailLayout with a tip text and a SeekBar, and then goes on to a horizontal row named mainButton before it finally reaches the builder. Nothing marks where one of these jobs stops and the next begins, and the locals of all of them share one scope.

The clearest cost of that is mainButton. The code creates the row, prepares layout parameters, creates backBtn with a colour, a background, a height, a text and a CancelClickListener, gives those parameters to backBtn, and adds backBtn to the row. The next thing it does is call builder.setCustomView with iconStyleLayout. mainButton is a local, it is never added to any parent and never handed to anything, so it is garbage as soon as the method returns. The visible cancel button is the one from the layout, wired to IconSizeCancelListener.

The second cost is the numbers. The value array uses 0, 1 and 2, the visibility test asks whether selectedType is 3, and refreshIconCache treats 2 specially. The label array lists arc, circle and square in that order, so 2 is the square style, but a reader of refreshIconCache has to go back to the dialog code to learn that. The 3 is odder still, because the list has no such entry.

I want createDialog to read as a short outline: inflate, wire the cancel button, fill the list, build the panel, connect the list to the panel, set the custom view, create. The natural cuts are already there, because each block mostly uses its own locals. Only iconStyleLayout, iconStyleList and iconStyleDetailLayout cross the borders, so they become parameters or return values. The methods are private, so nothing outside the class gains a new entry point.

An obvious alternative is to move the panel into a view class of its own. I decide against it because tipView is a package-visible field on this class, and CountSeekBarListener is constructed with this object, so it probably reaches the tip through the host. Moving those fields would drag other files into what should stay a local cleanup. Keeping tipView and sizeBar as fields, set by two small methods that append to the panel, leaves that arrangement alone.

Another temptation is to treat mainButton as an unfinished feature and attach it. That would give the dialog two cancel buttons, since the layout already has one with a working listener. Dropping the row changes nothing on screen, and the Gravity import goes with it because only backBtn's parameters use it. CancelClickListener itself stays where it is; whether anything else still creates it has to be checked separately, and it does no harm if nothing does.

The size panel looks similar at first, because this class does not add iconStyleDetailLayout to iconStyleLayout either. It is a different case, though: the panel is passed to IconStyleItemClickListener, which may well show or attach it when a row is tapped. So I keep building it exactly as before and say in its comment that createDialog itself does not place it. Attaching it here would be a change of behaviour that nobody is asking for.

Order matters in one spot. The comment beside the SeekBar setup says its listener is attached before setProgress, so the initial position can already notify CountSeekBarListener. That listener probably writes to the tip text, so tipView has to exist by then. Today the straight-line code guarantees it by accident of layout; once the two pieces are separate methods, someone could swap the calls. I keep the tip first and put the reason next to the two calls.

One sequence does shift. At present the IconStyleItemClickListener is created when the panel is still empty, before tipView is assigned. With the panel built by its own method, the listener receives a finished panel. Tapping a row can only happen after the dialog is shown, so the tap sees the same state either way. Only a constructor that inspected the panel's children would notice, which seems very unlikely, but a quick look at that constructor is worthwhile.

For the numbers I introduce private constants for arc, circle and square, plus one for the index that starts with the panel visible. I name that last one after what the code does with it, since calling it anything grander would be a guess. The values stay 0, 1, 2 and 3, because the adapter works with them as strings and the settings activity passes the value from getAppIconSizeType into setSelectedType. The default of selectedType becomes the arc constant, which is the same 0 the field has now.

Take a selectedType of 1. Today the value array is "0", "1", "2", the adapter gets "1" as its current value, and since 3 differs from 1 the panel is set invisible. Afterwards the array is built from the constants and holds the same three strings, the adapter again gets "1", and the comparison against the named 3 again makes the panel invisible. With a selectedType of 3 both forms skip the setVisibility call, so the panel starts visible.

refreshIconCache has two branches that end in the same clearCache call and test isInTheme twice. Its rule is really one sentence: outside a theme do nothing; otherwise the square style clears when no theme is available, and every other style clears when one is. I write it as an early return and a single comparison. With a theme applied and available, type 1 clears today through the else branch, and in the new form true equals true, so it clears. Type 2 in the same state does not clear today, and true against false does not clear either.

With a theme applied but not available the results flip: type 2 clears and type 1 does not, in both forms. isThemeAvailable is still asked only when a theme is applied, and once per call. IconStyleItemClickListener passes the tapped position straight in as the type, so any value other than 2, including one the list does not offer, has to keep falling on the ordinary side, and it does because the comparison is only against the square constant.

A test for this should pin down the four combinations of square or not and available or not with a theme applied, plus the case with no theme applied, where the cache must be left alone. For the dialog, I would check that the list carries three entries with the current one matching selectedType, that the layout's cancel button has its listener, and that tipView is already set when the SeekBar first reports. The public methods keep their signatures, so the settings activity that calls setSize, setSelectedType and createDialog needs no attention.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.Preference;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +35,18 @@
  */
 public class IconSizeDialog {
     /**
+     * Style indexes. The list offers these three, in this order.
+     */
+    private static final int STYLE_ARC = 0;
+    private static final int STYLE_CIRCLE = 1;
+    private static final int STYLE_SQUARE = 2;
+
+    /**
+     * The style index for which the size panel starts visible; the list does not offer it.
+     */
+    private static final int STYLE_WITH_SIZE_PANEL = 3;
+
+    /**
      * Package-visible so the listener classes created in createDialog can read and update them.
      */
     AppDialog dialog;
@@ -59,9 +70,9 @@
     private Preference preference;
 
     /**
-     * Style index, 0 until setSelectedType is called; createDialog reads it, so set it first.
-     */
-    private int selectedType;
+     * Style index, STYLE_ARC until setSelectedType is called; createDialog reads it, so set it first.
+     */
+    private int selectedType = STYLE_ARC;
 
     public IconSizeDialog(Context c, Preference p) {
         context = c;
@@ -75,11 +86,29 @@
         currentSize = SettingsPreferences.getInstance2().getAppIconSize();
 
         RelativeLayout iconStyleLayout = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_icon_style, null);
+        bindCancelButton(iconStyleLayout);
+        ListView iconStyleList = bindStyleList(iconStyleLayout);
+        LinearLayout iconStyleDetailLayout = createSizePanel();
+        iconStyleList.setOnItemClickListener(new IconStyleItemClickListener(this, iconStyleList, preference, iconStyleDetailLayout));
+
+        builder.setCustomView(iconStyleLayout);
+
+        dialog = builder.create();
+
+        return dialog;
+    }
+
+    private void bindCancelButton(RelativeLayout iconStyleLayout) {
+        Button cancelBtn = (Button) iconStyleLayout.findViewById(R.id.tip_negitavebtn);
+        cancelBtn.setOnClickListener(new IconSizeCancelListener(this));
+    }
+
+    /**
+     * Fills the style list of the inflated layout and marks selectedType as its current value.
+     */
+    private ListView bindStyleList(RelativeLayout iconStyleLayout) {
         ListView iconStyleList = (ListView) iconStyleLayout.findViewById(R.id.settings_icon_style_list);
         iconStyleList.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        Button cancelBtn = (Button) iconStyleLayout.findViewById(R.id.tip_negitavebtn);
-        View.OnClickListener cancelListener = new IconSizeCancelListener(this);
-        cancelBtn.setOnClickListener(cancelListener);
 
         //App Icon Style
         Resources r = context.getResources();
@@ -91,9 +120,9 @@
         // Values are the index strings 0, 1 and 2 in label order, so the current value set below
         // names the entry for selectedType.
         String[] iconStyleValueArray = new String[]{
-                String.valueOf(0),
-                String.valueOf(1),
-                String.valueOf(2),
+                String.valueOf(STYLE_ARC),
+                String.valueOf(STYLE_CIRCLE),
+                String.valueOf(STYLE_SQUARE),
         };
         adapter = new SettingsAdapter(context, iconStyleLabelArray, iconStyleValueArray, R.layout.custom_icon_style_item, "settings_app_icon_size_type");
         adapter.setCurrentValue(String.valueOf(selectedType));
@@ -101,25 +130,41 @@
         iconStyleList.setAdapter(adapter);
         iconStyleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        return iconStyleList;
+    }
+
+    /**
+     * Builds the panel with the tip text and the size SeekBar. createDialog hands it to the item
+     * click listener and does not add it to the dialog's layout itself.
+     */
+    private LinearLayout createSizePanel() {
         LinearLayout iconStyleDetailLayout = new LinearLayout(context);
         iconStyleDetailLayout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(context, 300.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
         iconStyleDetailLayout.setPadding(0, 10, 10, 0);
         iconStyleDetailLayout.setOrientation(LinearLayout.VERTICAL);
         // The detail panel starts visible only when selectedType is 3; for the values 0 to 2
         // offered in the list, it starts invisible.
-        if (3 != selectedType) {
-
+        if (STYLE_WITH_SIZE_PANEL != selectedType) {
             iconStyleDetailLayout.setVisibility(View.INVISIBLE);
         }
-        iconStyleList.setOnItemClickListener(new IconStyleItemClickListener(this, iconStyleList, preference, iconStyleDetailLayout));
-
+
+        // The tip comes first: setting up the SeekBar can already notify CountSeekBarListener.
+        addTipView(iconStyleDetailLayout);
+        addSizeBar(iconStyleDetailLayout);
+
+        return iconStyleDetailLayout;
+    }
+
+    private void addTipView(LinearLayout iconStyleDetailLayout) {
         tipView = new TextView(context);
         tipView.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams tipViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipViewParams.setMargins(15, 0, 0, 5);
         tipView.setLayoutParams(tipViewParams);
         iconStyleDetailLayout.addView(tipView);
-
+    }
+
+    private void addSizeBar(LinearLayout iconStyleDetailLayout) {
         sizeBar = (SeekBar) View.inflate(context, R.layout.seekbar_preference_layout, null);
         // The listener is attached before setProgress, so the initial position already notifies
         // CountSeekBarListener whenever it moves away from 0.
@@ -130,31 +175,6 @@
         params.setMargins(15, 0, 20, 15);
         sizeBar.setLayoutParams(params);
         iconStyleDetailLayout.addView(sizeBar);
-
-        LinearLayout mainButton = new LinearLayout(getContext());
-        mainButton.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams mainButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mainButtonParams.gravity = Gravity.BOTTOM;
-        mainButtonParams.weight = 1;
-
-        Resources res = getContext().getResources();
-
-        View.OnClickListener backListener = new CancelClickListener(this);
-
-        Button backBtn = new Button(getContext());
-        backBtn.setTextColor(res.getColor(R.color.commdialog_button_text_color));
-        backBtn.setBackgroundResource(R.drawable.commdialog_btn_selector);
-        backBtn.setHeight(res.getDimensionPixelSize(R.dimen.commdialog_btn_height));
-        backBtn.setText(R.string.tip_negitavebtn);
-        backBtn.setOnClickListener(backListener);
-        backBtn.setLayoutParams(mainButtonParams);
-        mainButton.addView(backBtn);
-
-        builder.setCustomView(iconStyleLayout);
-
-        dialog = builder.create();
-
-        return dialog;
     }
 
     public int getSize() {
@@ -186,11 +206,12 @@
     public void refreshIconCache(Context context, int type) {
         //修改了图标样式，刷新IconCache
         boolean isInTheme = ThemeManager.getInstance(context).isThemeApplied();
-        if (isInTheme && type == 2) {
-            if (!LauncherImageUtil.isThemeAvailable()) {
-                LauncherImageUtil.getIconCache().clearCache();
-            }
-        } else if (isInTheme && type != 2 && LauncherImageUtil.isThemeAvailable()) {
+        if (!isInTheme) {
+            return;
+        }
+        // The square style clears when no theme is available, every other style when one is.
+        boolean clearsWhenAvailable = type != STYLE_SQUARE;
+        if (LauncherImageUtil.isThemeAvailable() == clearsWhenAvailable) {
             LauncherImageUtil.getIconCache().clearCache();
         }
     }
